Every window gets the same background colour from the app's resources, and a window's style cannot change it. Windows should be able to set their own background colour through a style attribute. A missing, empty or unreadable value should keep today's default.

The constructor builds the FrameLayout that every child fills and paints it once with ActivityHelper.getColor(getActivity(), R.color.window_background). The comment there says outright that the colour comes from the app's resources. The controller already reads other per-window settings from the node's style attributes: allowedOrientations goes through setScreenOrientationFromStyleAttribute, and defaultTTFColor through getDefaultTTFColorFromStyleAttribute. The background has no such hook, so a server-side window style cannot tint one window differently from the others.

I want to follow the existing pattern. That means a public style key constant next to the other two, read with getStyleAttributeString, where an absent or empty value means "use the default". That is the same convention allowedOrientations and defaultTTFColor use. For parsing I use android.graphics.Color.parseColor. It is part of the platform, accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for anything else. The work stays inline in the constructor, just before setBackgroundColor, because nothing else repaints the frame. A separate setter would only matter if the attribute could change later, and onSetAttribute only handles TEXT, NAME and IMAGE today.

A bad value must not break window creation. I catch IllegalArgumentException, log it with Log.e in the same "[CLIENT][CONTROLLER]" style the file already uses, and keep the resource colour. Subclasses such as PromptController run this constructor through super, so prompts get the same option for free and keep the old look when the attribute is absent. The reading happens after mWindowNode is set and before addViewToParent, so the frame is already coloured when it enters the hierarchy.

For example, a window with no backgroundColor attribute still gets R.color.window_background, as it does today. A window with backgroundColor "#FF0000" currently also gets R.color.window_background, and with the new code it gets opaque red. A value like "notacolour" logs an error and falls back to the resource colour. A test should pin down these three cases plus the empty string, which must behave like an absent attribute.

@@ -9,6 +9,7 @@
  */
 package com.torberex.gma.client.controllers;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +37,10 @@
      * Style attribute key read by getDefaultTTFColorFromStyleAttribute.
      */
     public static final String STYLE_DEFAULT_TTF_COLOR = "defaultTTFColor";
+    /**
+     * Style attribute key; an absent, empty or unparsable value keeps the default window background.
+     */
+    public static final String STYLE_BACKGROUND_COLOR = "backgroundColor";
 
     /**
      * The only message id this controller sends to its handler.
@@ -60,8 +65,18 @@
         mMessageHandler = new Handler(this);
 
         mFrameLayout = new FrameLayout(getActivity());
-        // The window background colour is taken from the app's resources.
-        mFrameLayout.setBackgroundColor(ActivityHelper.getColor(getActivity(), R.color.window_background));
+        // The window background colour is taken from the app's resources, unless the window style
+        // gives a colour that Color.parseColor accepts, such as "#RRGGBB" or "red".
+        int backgroundColor = ActivityHelper.getColor(getActivity(), R.color.window_background);
+        final String styleBackgroundColor = windowNode.getStyleAttributeString(STYLE_BACKGROUND_COLOR);
+        if (styleBackgroundColor != null && !styleBackgroundColor.isEmpty()) {
+            try {
+                backgroundColor = Color.parseColor(styleBackgroundColor);
+            } catch (IllegalArgumentException e) {
+                Log.e("[CLIENT][CONTROLLER] Invalid background colour '" + styleBackgroundColor + "', using the default window background");
+            }
+        }
+        mFrameLayout.setBackgroundColor(backgroundColor);
 
         mFrameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
